The coupon tests cover the unused, used and expired tabs of the coupon screen, but never the "all" tab (tab 0), which is presumably the first one a user sees. Nothing checks that it lists a claimed coupon together with the account's expired one, that it holds a claimed coupon only once after a repeated claim, or that it shows the coupon as used once the order is paid. The all tab should be pinned in each of these states. The checks should not depend on the tab's row order, which these tests do not fix.

The helper couponList takes a tab index, documented as 0 all, 1 unused, 2 used and 3 expired. It opens a fresh CouponActivity, moves the pager to that tab and waits until the page either has coupons or shows its empty view. Every test calls it with 1, 2 or 3. Index 0 is documented and supported, but no test ever opens it. So the tab that merges everything is the one place where a filtering mistake would go unnoticed: an "all" query that drops expired coupons, or one that lists a claimed coupon twice, passes every current test.

The existing assertions read rows positionally through cell, which takes a child index among the laid-out views. On the single-purpose tabs that works, because each of them holds at most one row in these scenarios and row 0 is unambiguous. On the all tab there are two coupons in play, the claimed 满100减20 one and the 2023 expired one, and nothing in these tests says which comes first. Asserting cell(list, 0, ...) there would tie the test to a sort order the backend may not guarantee. I want the checks to compare rows by identity, not by position.

So I add a small helper that walks every laid-out child and maps the text of R.id.tvDetail to the text of R.id.tvStatus. It reuses cell for both columns, so it reads the views exactly as the existing asserts do. A map drops order, which is what I want here. It also has a trap: two rows with the same detail would collapse into one entry and hide a duplicate, and catching a duplicate is exactly one of the things the all tab should be checked for. The helper therefore asserts that each put returns null. A repeated detail fails there, and I need assertNull as a new static import next to assertEquals.

I also considered comparing a list of details after sorting it, but that loses the pairing of detail and status. That pairing is what distinguishes "使用" from "已使用" from "已过期" for the same coupon. A map keyed by the detail keeps both pieces and reads naturally in the asserts.

The two detail texts are now needed in several tests. Today "全场通用，满100元减20元" appears once, in the claim test, and "2023年终回馈，满200元减50元" appears once, in the expired test. I lift them into static constants beside COURSE, named COUPON and EXPIRED, and use them in those two existing asserts as well. That way the new checks and the old ones cannot drift apart if the backend's wording is ever adjusted. The values stay character for character, so the existing asserts still compare the same strings.

The first new case is the baseline: log in and open tab 0 without claiming anything. The expired test already shows that the expired coupon is listed for 13800000001 without a claim, and that the unused tab is then empty. So the all tab should hold exactly one entry, EXPIRED mapped to "已过期". I assert the size as well as the lookup, so an unexpected unclaimed coupon leaking into the all tab is caught too. This case depends on the all tab showing the account's coupons rather than every coupon on offer. That follows from the tab's place in the list, but it still has to be checked against the backend's behaviour when the test first runs.

The second new case claims the coupon once and then compares the whole map against an expected HashMap holding COUPON mapped to "使用" and EXPIRED mapped to "已过期". Comparing whole maps covers size, keys and statuses in one assert. Because the map ignores order, the test passes whether the backend lists the newer claim first or last.

The duplicate case fits into the existing claimedCouponIsUnusedAndCannotBeClaimedTwice test rather than a new one. That test already claims twice and pins the unused tab to a single row. After that, I read rows(couponList(0)) and assert that COUPON maps to "使用". If the refused second claim had nonetheless stored a second copy, the all tab would lay out two rows with the same detail and the assertNull inside the helper would fail. The existing checks in that test stay as they are. Only the detail literal becomes the constant.

The paid-order case extends orderWithTheCouponCostsItsPriceLessTheCoupon. After markOrderPaid, the test already shows the unused tab empty and the used tab's first row as "已使用". I add a read of the all tab expecting exactly two entries, COUPON mapped to "已使用" and EXPIRED mapped to "已过期". This pins that paying moves the coupon's status on the merged tab as well and does not drop it from there. couponList builds a new activity on every call, as the comment in that test notes, so this read reloads from the backend after the payment. It does not reuse a stale page.

Two examples with values. Today, after claim("领取成功") for 13800000001, no line ever opens tab 0, so an all tab showing only the claimed coupon passes unnoticed. With the new case, rows(couponList(0)) must equal {COUPON="使用", EXPIRED="已过期"}, and that same wrong result gives a map of size 1, which fails the comparison. After payment, only the unused and used tabs are checked today. Now the all tab must read {COUPON="已使用", EXPIRED="已过期"}, so an all tab still showing "使用" for the paid coupon fails.

There are edge cases in the helper. An empty tab gives an empty map, because couponList returns once the empty view is visible and the loop runs zero times. That is fine for a caller asserting size. The helper only sees laid-out children, like cell and getChildCount. couponList calls settle before returning, and with two or three short rows the RecyclerView lays them all out, so the map covers the whole tab here. A much longer list would need scrolling, but none of these scenarios comes near that.

Nothing outside this test class changes. The new helper is private to it, OrderTest is used exactly as before, and the existing assertions keep their expected values. The header comment gains a sentence about the all tab being checked per row by detail and status, so it stays accurate about what the file covers. The only new imports are HashMap and Map from java.util, plus assertNull from JUnit, which the file already uses for assertEquals.

What the new checks pin down, then: the all tab holds only the expired coupon before any claim, it holds both coupons with their own statuses after a claim, it never lists the claimed coupon twice after a refused second claim, and it shows the paid coupon as used beside the expired one. None of this depends on row order. Together with the per-tab checks already present, every tab index that couponList documents is now exercised.

@@ -5,10 +5,13 @@
  * coupon screen on one tab and waits until that page has loaded rows or shows its empty view.
  * State lives in the test backend, so a claim or a paid order earlier in a test shows up in later
  * lists and prices in the same test.
+ * The all tab (0) mixes coupons of every status, so its rows are checked by detail and status
+ * rather than by position, since these tests do not fix its order.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends AppTestCase {
     /**
@@ -41,6 +47,12 @@
      * is the amount expected after choosing it.
      */
     static final String COURSE = "4d2f8a61-7c3e-4b59-a001-000000000001"; // 299, takes the 满100减20 coupon
+
+    /** Detail text of the coupon claimed on COURSE. */
+    static final String COUPON = "全场通用，满100元减20元";
+
+    /** Detail text of the expired coupon that the test account holds without claiming it. */
+    static final String EXPIRED = "2023年终回馈，满200元减50元";
 
     /** Opens the course's coupons and claims the first; answers the detail screen. */
     private VideoDetailsActivity claim(String toast) {
@@ -84,6 +96,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Maps each laid-out row's detail text to its status text, whatever the row order. */
+    private static Map<String, String> rows(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String previous = rows.put(cell(list, row, R.id.tvDetail), cell(list, row, R.id.tvStatus));
+            // Two rows with the same detail would collapse into one entry, so a repeat fails here.
+            assertNull(previous);
+        }
+        return rows;
+    }
+
     @Test
     public void claimedCouponIsUnusedAndCannotBeClaimedTwice() {
         OrderTest.logIn("13800000001");
@@ -93,8 +116,10 @@
         claim("您已领取过该优惠券");
         RecyclerView unused = couponList(1);
         assertEquals(1, unused.getChildCount());
-        assertEquals("全场通用，满100元减20元", cell(unused, 0, R.id.tvDetail));
+        assertEquals(COUPON, cell(unused, 0, R.id.tvDetail));
         assertEquals("使用", cell(unused, 0, R.id.tvStatus));
+        // The all tab also holds the coupon once; rows fails on a repeated detail.
+        assertEquals("使用", rows(couponList(0)).get(COUPON));
     }
 
     @Test
@@ -124,6 +149,11 @@
         // backend.
         assertEquals(0, couponList(1).getChildCount());
         assertEquals("已使用", cell(couponList(2), 0, R.id.tvStatus));
+        // The all tab keeps the paid coupon, now marked used, beside the expired one.
+        Map<String, String> all = rows(couponList(0));
+        assertEquals(2, all.size());
+        assertEquals("已使用", all.get(COUPON));
+        assertEquals("已过期", all.get(EXPIRED));
     }
 
     @Test
@@ -136,9 +166,29 @@
         // The expired coupon is never claimed in this test, yet it is listed for this account.
         RecyclerView expired = couponList(3);
         assertEquals(1, expired.getChildCount());
-        assertEquals("2023年终回馈，满200元减50元", cell(expired, 0, R.id.tvDetail));
+        assertEquals(EXPIRED, cell(expired, 0, R.id.tvDetail));
         assertEquals("已过期", cell(expired, 0, R.id.tvStatus));
         // The expired coupon is not counted under unused.
         assertEquals(0, couponList(1).getChildCount());
     }
+
+    @Test
+    public void allTabHoldsOnlyTheExpiredCouponBeforeAnyClaim() {
+        OrderTest.logIn("13800000001");
+        // Before a claim the account owns just the expired coupon, so the all tab has one row.
+        Map<String, String> all = rows(couponList(0));
+        assertEquals(1, all.size());
+        assertEquals("已过期", all.get(EXPIRED));
+    }
+
+    @Test
+    public void allTabListsClaimedAndExpiredCouponsTogether() {
+        OrderTest.logIn("13800000001");
+        claim("领取成功");
+        Map<String, String> expected = new HashMap<>();
+        expected.put(COUPON, "使用");
+        expected.put(EXPIRED, "已过期");
+        // Rows are compared by detail text, so the test does not depend on the tab's row order.
+        assertEquals(expected, rows(couponList(0)));
+    }
 }
